The SignerInfo parser accepts structures it cannot faithfully re-encode. A fourth element with any context tag is taken as the [0] authenticatedAttributes. A trailing element with any tag is taken as [1], and a trailing element that is not tagged at all fails with a ClassCastException. Anything after that is silently dropped. Such input should be rejected with IllegalArgumentException, so every parsed value re-encodes to the same octets.

The parsing constructor picks the optional fields by shape alone. At the fourth position it checks only `obj instanceof ASN1TaggedObject` and then reads the element as implicit [0] authenticatedAttributes, without looking at the tag number. After the encryptedDigest it casts the next element straight to ASN1TaggedObject and stores it as unauthenticatedAttributes, again ignoring the tag number. The comment there says plainly that elements beyond that one are not read. `toASN1Primitive`, however, always writes the two sets back under tags 0 and 1 and writes nothing else. So the promise that a parsed value re-encodes to the same octets breaks whenever the input uses a wrong tag or carries extra elements.

Two examples show the problem. Take a SignerInfo whose last element is a [0]-tagged SET after the encryptedDigest. Today it is stored as unauthenticatedAttributes and re-encoded as [1], so the output octets differ from the input. With the new checks, that input throws IllegalArgumentException saying the element after the encryptedDigest is not unauthenticatedAttributes [1]. Now take a sequence with an untagged SET after the signature. Today it dies with a ClassCastException from the cast, which is not the IllegalArgumentException that `decodeSignature` and the BouncyCastle `getInstance` calls use for malformed input. With the new lines it gets the same IllegalArgumentException. A well-formed SignerInfo with [0] and [1] in their places parses exactly as before.

I want to reject rather than tolerate. One alternative is to keep unknown trailing elements and replay them in `toASN1Primitive`. That would add state the schema has no room for and would change the encoding method. Another is to treat a wrong tag at the fourth position as "no authenticatedAttributes" and fall through to `AlgorithmIdentifier.getInstance`. That call would probably throw anyway, but with a less useful message. Throwing IllegalArgumentException matches what the constructor already does for a bad signature form. The callers that read r and s from an SM2SignerInfox probably treat a failed parse as an invalid signature already, but that still has to be checked.

The edge cases are as follows. The fourth-position check runs before authenticatedAttributes or digestEncryptionAlgorithm is assigned on that path. Throwing there is fine for the final fields, because the constructor does not complete normally. The check for extra elements comes after `unauthenticatedAttributes` is assigned on both branches, so definite assignment still holds. Sequences that are too short still fail from `nextElement` as before; I am not changing that here. I reuse `getTagNo`, which ASN1TaggedObject already provides, so nothing new needs importing. The two inline comments that describe the lenient behaviour must be rewritten, because "elements beyond that one are not read" becomes false.

A test should parse a valid SignerInfo with and without each optional set and check that it re-encodes byte for byte. It should also feed in four bad inputs and expect IllegalArgumentException each time: a [1] at the fourth position, a [0] after the signature, an untagged element after the signature, and any element after a valid [1].

@@ -91,11 +91,17 @@
         issuerAndSerialNumber = IssuerAndSerialNumber.getInstance(e.nextElement());
         digestAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
         Object obj = e.nextElement();
-        // The fourth element decides the optional field. A tagged object is the [0]
+        // The fourth element decides the optional field. A tagged object must be the [0]
         // authenticatedAttributes, read with implicit tagging (false), and the algorithm follows
-        // it; otherwise that element already is the digestEncryptionAlgorithm.
+        // it; any other tag number is rejected, since it could not be re-encoded as [0].
+        // Otherwise that element already is the digestEncryptionAlgorithm.
         if (obj instanceof ASN1TaggedObject) {
-            authenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject) obj, false);
+            ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+            if (tagged.getTagNo() != 0) {
+                throw new IllegalArgumentException("unexpected tag [" + tagged.getTagNo()
+                        + "] where authenticatedAttributes [0] or digestEncryptionAlgorithm was expected");
+            }
+            authenticatedAttributes = ASN1Set.getInstance(tagged, false);
             digestEncryptionAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
         } else {
             authenticatedAttributes = null;
@@ -106,12 +112,20 @@
         ASN1Integer[] rs = decodeSignature(ASN1OctetString.getInstance(e.nextElement()).getOctets());
         encryptedDigestR = rs[0];
         encryptedDigestS = rs[1];
-        // Any element left after the signature is read as the [1] unauthenticatedAttributes and
-        // must be a tagged object. Elements beyond that one are not read.
+        // Any element left after the signature must be the [1] unauthenticatedAttributes, and
+        // nothing may follow it; anything else is rejected, since it could not be re-encoded.
         if (e.hasMoreElements()) {
-            unauthenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject) e.nextElement(), false);
+            Object next = e.nextElement();
+            if (!(next instanceof ASN1TaggedObject) || ((ASN1TaggedObject) next).getTagNo() != 1) {
+                throw new IllegalArgumentException(
+                        "element after encryptedDigest is not unauthenticatedAttributes [1]");
+            }
+            unauthenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject) next, false);
         } else {
             unauthenticatedAttributes = null;
+        }
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException("unexpected element after unauthenticatedAttributes");
         }
     }
 
